The external storage root and the app's package directory are read once, when the constants class is first initialized, and frozen. If the storage root resolves differently later in the process, for example after storage is mounted or the user context changes, code that builds download or install paths keeps using the stale location. Callers that need the current location have no way to get it from the constants class. The existing constants must keep their current values, so nothing that uses them changes, but a current-value alternative is needed.

Today `EX_ROOT_PATH` is a `static final String` initialized from `Environment.getExternalStorageDirectory().getPath()`, and `APK_PKG_PATH` is built by appending `File.separator` and `APK_PKG_NAME` to it. Both are fixed when the class initializes. The field's own comment already admits the weakness: a storage root that changes later is not picked up. Nothing in the class lets a caller ask for the root as it is now, so every path built from these constants carries the first value forever.

This matters because the program builds real paths from them. The install helper passes `APK_PKG_PATH` to its apk install call, and the same utility class opens a `File` on `EX_ROOT_PATH`. If the root seen at initialization differs from the root at the moment of use, those calls point at a location that may no longer be right.

I could turn the two fields into methods and drop the fields, but other classes read them as fields. Removing or retyping them would break those callers and change what they get. So the fields stay exactly as they are, with the same values, and I add two public static methods, `getExRootPath()` and `getApkPkgPath()`, that resolve the root on every call. Callers that need the live location can move over one by one. Anyone still reading the fields gets the snapshot they get today.

To keep the snapshot and the live value from drifting apart in how they are built, I move the two pieces of logic into private helpers: `resolveExRootPath()` reads the root from `Environment`, and `buildApkPkgPath(String)` joins a root with `File.separator` and `APK_PKG_NAME`. The field initializers call these same helpers, so `EX_ROOT_PATH` and `APK_PKG_PATH` are computed by the same expressions as before, just routed through a method. Calling a static method from a static field initializer is fine here, because the helpers read no static state other than `APK_PKG_NAME`. That is a compile-time constant, so it is available regardless of declaration order.

I deliberately add no fallback when `getExternalStorageDirectory()` returns null. The current initializer would throw in that case, and giving the new methods a silent default would make them behave differently from the fields and hide the failure. The methods fail the same way the field initializer does. Nothing in the change rests on a made-up default path.

As an example, suppose the root is `/storage/emulated/0` when the class initializes and resolves to a different directory later. Today `EX_ROOT_PATH` is `/storage/emulated/0` and `APK_PKG_PATH` is `/storage/emulated/0/com.valroria.yhbank` for the life of the process, and there is no way to see the new root. After the change the two fields hold exactly those same strings. `getExRootPath()` returns the new root, and `getApkPkgPath()` returns that new root followed by `/com.valroria.yhbank`. When the root never changes, which is the usual case, the fields and the methods return equal strings.

The comments need updating so they stay true. The class header should mention that the storage paths can also be resolved per call. The `EX_ROOT_PATH` comment should point to `getExRootPath()`, and the `APK_PKG_PATH` comment should say it is built from the initialization-time root and point to `getApkPkgPath()`. The other constants are compile-time values that callers inline, and I leave them untouched.

A test should check that `getApkPkgPath()` equals `getExRootPath() + File.separator + APK_PKG_NAME`. It should also check that, with an unchanged root, `getExRootPath()` equals `EX_ROOT_PATH` and `getApkPkgPath()` equals `APK_PKG_PATH`, which confirms the snapshot values did not move. On a device or emulator, the existing check on `APK_PKG_PATH` should keep passing unchanged. Moving individual callers to the new methods is separate follow-up work.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: a storage path, mode flags, server status codes, question-type
- * codes, timeouts, source markers and network-state labels.
+ * codes, timeouts, source markers and network-state labels. The storage paths are also available
+ * as methods that resolve the external storage root on every call.
  */
 package com.valroria.yhbank.configs;
 
@@ -11,14 +12,15 @@
 public class AppConstants {
     /**
      * Read once when the class is initialized, so a storage root that changes later is not picked
-     * up.
+     * up. Use {@link #getExRootPath()} where the current root is needed.
      */
-    public static final String EX_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
+    public static final String EX_ROOT_PATH = resolveExRootPath();
     public static final String APK_PKG_NAME = "com.valroria.yhbank";
     /**
-     * For example, "<external root>/com.valroria.yhbank".
+     * For example, "<external root>/com.valroria.yhbank". Built from EX_ROOT_PATH, so it keeps the
+     * root seen at class initialization; use {@link #getApkPkgPath()} for the current one.
      */
-    public static final String APK_PKG_PATH = EX_ROOT_PATH + File.separator + APK_PKG_NAME;
+    public static final String APK_PKG_PATH = buildApkPkgPath(EX_ROOT_PATH);
 
     // 普通模式
     public static final int ONLINE_MODE = 1;
@@ -65,4 +67,28 @@
     public final static String NET_CONNECTED = "CONNECTED";
     public final static String NET_DISCONNECTED = "DISCONNECTED";
 
+    /**
+     * Returns the external storage root as it is now, unlike EX_ROOT_PATH which keeps the value
+     * read at class initialization.
+     */
+    public static String getExRootPath() {
+        return resolveExRootPath();
+    }
+
+    /**
+     * Returns "<current external root>/com.valroria.yhbank", resolved on every call, unlike
+     * APK_PKG_PATH which keeps the root read at class initialization.
+     */
+    public static String getApkPkgPath() {
+        return buildApkPkgPath(resolveExRootPath());
+    }
+
+    private static String resolveExRootPath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static String buildApkPkgPath(String rootPath) {
+        return rootPath + File.separator + APK_PKG_NAME;
+    }
+
 }
